The state declaration serializer only decodes by asking the decoder for element indices in a loop. Formats built on kotlinx.serialization can instead report that they decode sequentially. Those formats deliver every element in descriptor order and may not supply meaningful indices, so this serializer cannot be relied on with them. State declarations should decode correctly from such formats, with both fields read in order and treated as present. JSON decoding, including fields in any order, repeated fields, missing-field errors and the unknown-field path, must behave exactly as it does now, and encoding must not change.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. Index 0 reads the type through `ValueTypeSerializer.INSTANCE` and sets bit 1. Index 1 reads the default through `JsonPrimitiveSerializer.INSTANCE` and sets bit 2. Any other index goes to `ErrorReporter.reportUnknownField` and returns null without calling `endStructure`. After the loop the structure is ended and `new StateDeclaration(bitmask, type, defaultValue)` is returned. The constructor checks `(seen & 3) != 3` and throws a missing-field exception when either bit is absent.

The gap is that the loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`, which a format answers with true when it promises to hand over every element, in descriptor order, without index reporting. Serializers that honour that contract read the elements directly. This one never asks, so it always depends on `decodeElementIndex` behaving like a keyed format. A sequential decoder probably has no reason to track indices. If it answers `DECODE_DONE` straight away, the loop ends with `bitmask` at 0, both values null, and the constructor throws a missing-field error even though both values were about to be read.

My plan is to ask `decodeSequentially()` right after `beginStructure`. On true, I read the type at the type index and then the default at the default index, and build the declaration with both presence bits set. On false, I run the existing index loop unchanged. In both cases, unless an unknown index was reported, `deserialize` calls `endStructure` once and returns the result.

I split the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`, instead of nesting a second branch inside the `while`. The loop carries state: the `loop` flag, the running `bitmask`, and the previous values passed back into `decodeSerializableElement` so repeated fields replace earlier ones. None of that applies to the sequential read. Keeping the loop whole in its own method means its body is the same code as now. The structure handling, beginning once and ending once, stays visibly in one place in `deserialize`.

The unknown-index path needs care. Today it returns null before `endStructure`. I keep that exactly. `decodeByIndex` still reports and returns null, and `deserialize` checks for null and returns null without ending the structure. A real declaration from the loop is never null, because the constructor either returns an object or throws, so the null check can't hide a valid result. Whether `ErrorReporter.reportUnknownField` throws or returns is outside this change. Its current effect is kept either way.

The literal indices 0 and 1 and the masks 1, 2 and 3 now appear in two decoding paths and in `serialize`. Letting them drift apart would be a quiet bug, so I give them names next to the descriptor field: `TYPE_INDEX`, `DEFAULT_INDEX`, `TYPE_SEEN`, `DEFAULT_SEEN` and `ALL_SEEN`. They are private, so no caller sees them. `ALL_SEEN` equals 3, which is exactly what the constructor's `(seen & 3) != 3` check requires. The sequential path passes that check by construction. `serialize` uses the index names too, so encoding still writes index 0 and then index 1, with the same values and serializers.

In the sequential path I pass null as the previous value to `decodeSerializableElement`, since nothing has been read yet. The casts match the loop's casts, to `StateDeclaration.ValueType` and to `JsonPrimitive`. Unknown type strings still become `UNKNOWN` because the same `ValueTypeSerializer` reads them. Neither element is optional in the descriptor, so there is no optional element a sequential format could omit. Reading both unconditionally fits the contract.

For JSON nothing should change. The JSON decoders in kotlinx.serialization probably do not override `decodeSequentially()`, so they keep its default of false and go through `decodeByIndex`. Take `{"type":"integer","default":3}`. Today the loop sees index 0, then 1, then `DECODE_DONE`, and ends with `bitmask` 3 and a declaration whose type is the integer constant and whose default is 3. After the change, `decodeSequentially()` is false, and the same loop runs and gives the same values and mask. `{"default":"x"}` still yields type null and bitmask 2 from the loop, and the constructor still throws its missing-field exception with the same descriptor. A repeated default still replaces the earlier value.

For a sequential decoder that supplies the integer type and then the primitive 3, the current code depends entirely on what its `decodeElementIndex` does. If it answers `DECODE_DONE` at once, the result is a missing-field exception with `bitmask` 0. Under the new code, `decodeInOrder` reads both elements and returns a declaration with mask 3, the integer type and default 3. Then `deserialize` ends the structure.

Some comments need updating. The file header says decoding accepts the fields in any order; that is now true only of the indexed path, so the header describes both. The static block comment about indices gets a pointer to the named constants. The comment about the bitmask and the one about the null return stay next to the lines they describe, in `decodeByIndex`. The null-return comment in `deserialize` says the structure is not ended in that case.

A test should pin down both paths. On the JSON side, the existing round trip of `{"type":"integer","default":3}` and the `UNKNOWN` mapping for `"date"` must still pass untouched. I would add cases for fields in reverse order and for a missing default throwing the missing-field exception. For the sequential path, a small test decoder extending `AbstractDecoder` could return true from `decodeSequentially()`, throw from `decodeElementIndex`, and feed a string for the enum and a primitive for the default. The test would assert that the declaration comes back with both fields and that `decodeElementIndex` is never called.

@@ -2,9 +2,10 @@
  * Reads and writes a state declaration for kotlinx.serialization as a two-field structure: a type
  * decoded by ValueTypeSerializer and a default held as a JsonPrimitive. A static block creates the
  * one shared instance and its descriptor, which both directions use to address fields by index.
- * Decoding accepts the fields in any order, tracks which appeared in a bitmask and passes that
- * mask with both values to the StateDeclaration constructor, while encoding writes the two fields
- * in descriptor order.
+ * When the decoder reports sequential decoding, both fields are read in descriptor order without
+ * asking for indices and the mask marks both as present. Otherwise decoding accepts the fields in
+ * any order, tracks which appeared in a bitmask and passes that mask with both values to the
+ * StateDeclaration constructor. Encoding writes the two fields in descriptor order.
  */
 package com.revenuecat.purchases.paywalls.components.common;
 
@@ -25,11 +26,18 @@
 public final class StateDeclarationSerializer implements GeneratedSerializer {
     public static final StateDeclarationSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices in the descriptor, and their presence bits in the decoding bitmask.
+    private static final int TYPE_INDEX = 0;
+    private static final int DEFAULT_INDEX = 1;
+    private static final int TYPE_SEEN = 1;
+    private static final int DEFAULT_SEEN = 2;
+    private static final int ALL_SEEN = TYPE_SEEN | DEFAULT_SEEN;
 
     static {
         StateDeclarationSerializer serializer = new StateDeclarationSerializer();
         INSTANCE = serializer;
-        // Element order fixes the indices: type is 0 and default is 1, and neither is optional.
+        // Element order fixes the indices: type is 0 and default is 1 (TYPE_INDEX and
+        // DEFAULT_INDEX), and neither is optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.common.StateDeclaration", serializer, 2);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("default", false);
@@ -49,6 +57,29 @@
         // opened.
         decoder.getClass();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        StateDeclaration result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure);
+        } else {
+            result = decodeByIndex(beginStructure);
+            // A null result means an unknown field was reported; the structure is not ended.
+            if (result == null) {
+                return null;
+            }
+        }
+        beginStructure.endStructure(descriptor);
+        return result;
+    }
+
+    private static StateDeclaration decodeInOrder(CompositeDecoder beginStructure) {
+        // Sequential formats supply every element in descriptor order without indices or
+        // DECODE_DONE, so both fields are read once and marked as seen.
+        StateDeclaration.ValueType type = (StateDeclaration.ValueType) beginStructure.decodeSerializableElement(descriptor, TYPE_INDEX, ValueTypeSerializer.INSTANCE, null);
+        JsonPrimitive defaultValue = (JsonPrimitive) beginStructure.decodeSerializableElement(descriptor, DEFAULT_INDEX, JsonPrimitiveSerializer.INSTANCE, null);
+        return new StateDeclaration(ALL_SEEN, type, defaultValue);
+    }
+
+    private static StateDeclaration decodeByIndex(CompositeDecoder beginStructure) {
         boolean loop = true;
         // Bit flags of the elements that were read
         int bitmask = 0;
@@ -63,25 +94,24 @@
                 loop = false;
                 continue;
             }
-            if (index == 0) {
+            if (index == TYPE_INDEX) {
                 // Type values go through ValueTypeSerializer, a DefaultingEnumSerializer built
                 // with UNKNOWN as its default value.
-                type = (StateDeclaration.ValueType) beginStructure.decodeSerializableElement(descriptor, 0, ValueTypeSerializer.INSTANCE, type);
-                bitmask |= 1;
+                type = (StateDeclaration.ValueType) beginStructure.decodeSerializableElement(descriptor, TYPE_INDEX, ValueTypeSerializer.INSTANCE, type);
+                bitmask |= TYPE_SEEN;
                 continue;
             }
             // An index other than 0 or 1 is passed to ErrorReporter and null is returned before
             // endStructure runs.
-            if (index != 1) {
+            if (index != DEFAULT_INDEX) {
                 ErrorReporter.reportUnknownField(index);
                 return null;
             }
             // A repeated default field replaces the earlier value, and bit 2 records that it was
             // seen.
-            defaultValue = (JsonPrimitive) beginStructure.decodeSerializableElement(descriptor, 1, JsonPrimitiveSerializer.INSTANCE, defaultValue);
-            bitmask |= 2;
+            defaultValue = (JsonPrimitive) beginStructure.decodeSerializableElement(descriptor, DEFAULT_INDEX, JsonPrimitiveSerializer.INSTANCE, defaultValue);
+            bitmask |= DEFAULT_SEEN;
         }
-        beginStructure.endStructure(descriptor);
         // Both fields present gives bitmask 3; the constructor receives it along with the values.
         return new StateDeclaration(bitmask, type, defaultValue);
     }
@@ -99,8 +129,8 @@
         declaration.getClass();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Type and default are always both written, in descriptor order.
-        beginStructure.encodeSerializableElement(descriptor, 0, ValueTypeSerializer.INSTANCE, declaration.type);
-        beginStructure.encodeSerializableElement(descriptor, 1, JsonPrimitiveSerializer.INSTANCE, declaration.defaultValue);
+        beginStructure.encodeSerializableElement(descriptor, TYPE_INDEX, ValueTypeSerializer.INSTANCE, declaration.type);
+        beginStructure.encodeSerializableElement(descriptor, DEFAULT_INDEX, JsonPrimitiveSerializer.INSTANCE, declaration.defaultValue);
         beginStructure.endStructure(descriptor);
     }
 
